The notes collector drops a word that only overlaps the join between two adjoining words by one character, as with [2,4) between [0,3) and [3,5). Today that happens only if the word on the right of the join is noted last. If the left word or the overlapping word is noted last, the redundant word stays in the list. Please make the clean-up apply whichever of the three arrives last, including when the overlapping word itself is the new one. Results for words noted in start order must not change.

The list is meant to favour longer words, and the clean-up after an insert handles one particular shape: two words that meet exactly, with a third that lies across the join and ends one character past it. The third adds nothing, because the other two already cover its text. With [0,3) and [2,4) stored and [3,5) arriving, the new word goes in after [2,4), beginOffset + 1 equals 4, the segment before ends at 3, and [2,4) is removed.

The weakness is that this check only looks backwards from the new word. It asks whether the segment just passed, at index i, has become redundant, and it runs only in the branch that inserts at i + 1. The insert at index 0 does no check at all. So the rule depends on the right-hand word being the last of the three to arrive, although inserting at i + 1 or at the front plainly allows words to come in out of order.

Two inputs show it. With [2,4) and [3,5) stored, noting [0,3) reaches the front insert, and the list stays at [0,3), [2,4), [3,5). With [0,3) and [3,5) stored, noting [2,4) inserts it after [0,3); there i is 0, so the condition fails and the same three segments remain. Noted in start order, the same words give [0,3), [3,5). After the change both of these orders give [0,3), [3,5) too.

A new word can play any of three parts in the shape: right neighbour, the overlapping word itself, or left neighbour. That means three candidates for removal, namely the segment before the new one, the new one, and the segment after it. I would rather state the rule once, as a question about a middle index and its two neighbours, and ask it for those three positions than write two more variants of the present condition with different index arithmetic. Both insert sites can then share it, and the bounds test sits in one place: a middle needs a segment on each side, so the first and last entries never qualify.

I also consider sorting all words first and pruning in a single pass at the end. That would change when the list is tidy, and getSegmentationLinkedList hands out the live list, so a caller reading between notes could see something different. Checking around each insert keeps the list in its usual state after every call, and only a small neighbourhood needs looking at.

The order of the three checks matters. Take [0,3), [2,4) and [4,6) stored, with [3,5) arriving. Both [2,4) and the new [3,5) fit the shape, and the present code removes [2,4) and keeps the new word. Going from left to right preserves that: [2,4) goes first, and then [3,5) no longer qualifies, since [0,3) ends at 3 and not at 4. Checking the new word first would drop it instead and alter a result that callers get today.

Stopping after the first removal would be wrong as well. With [0,3), [2,4), [5,7) and [6,8) stored, noting [3,6) closes a join on each side, so both [2,4) and [5,7) are redundant. The scan therefore carries on after a removal, staying at the same index because the following segments shift down, and shortening its upper limit by one. The result is [0,3), [3,6), [6,8).

For words noted in start order the new one lands at the end of the list, so only the check on the segment before it can succeed, and that is the present condition in other terms. BaseSegmentInstance holds the collector as an Inotes, and the public methods keep their signatures. What a caller may notice is a shorter list for out-of-order input, and that a word just noted can be absent afterwards. I do not claim full independence from order: [2,4), [4,6), [3,5), [0,3) drops [3,5) before the word that would have favoured it arrives, and ends as [0,3), [2,4), [4,6).

Tests should note [0,3), [2,4) and [3,5) in every order and expect [0,3), [3,5) each time. They should also pin the double removal around [3,6), and the case where [3,5) arrives between [2,4) and [4,6) after [0,3). A near miss belongs there too: [2,5) between [0,3) and [3,6) ends two characters past the join and must stay, whichever word comes last. The header comment also needs a sentence on this rule, since it mentions only covered words and shared starts.

@@ -1,7 +1,8 @@
 /*
  * Collects segments in a list ordered by start offset while favouring longer words: a new word
  * lying inside a stored one is dropped, and stored words it covers or shares a start with are
- * removed.
+ * removed. A word that only reaches one character over the join of two adjoining words is removed
+ * as well, whichever of the three is noted last.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.mmsanalyzer.notes;
 
@@ -31,17 +32,7 @@
         // the char do not contains in the buffer word
         if (beginOffset > f) {
           this.segmentationLinkedList.add(i + 1, seg);
-
-          // After inserting, the segment just passed is removed when the new word starts one
-          // character before its end and the segment before it ends exactly where the new word
-          // begins. Example: stored [0,3) and [2,4) with new [3,5): the new word goes after [2,4),
-          // then 3 + 1 == 4 and [0,3) ends at 3, so [2,4) is removed, leaving [0,3) and [3,5).
-          if (i != 0 && beginOffset + 1 == t) {
-            Segmentation prenode = this.segmentationLinkedList.get(i - 1);
-            if (prenode.endOffset() == beginOffset) {
-              this.segmentationLinkedList.remove(i);
-            }
-          }
+          this.removeBridgesAround(i + 1);
           return;
         }
 
@@ -56,6 +47,7 @@
       // Reached when no remaining segment starts before the new word, so it becomes the first
       // entry.
       this.segmentationLinkedList.add(0, seg);
+      this.removeBridgesAround(0);
     }
   }
 
@@ -71,4 +63,33 @@
     seg.setOffset(beginOffset, endOffset);
     return seg;
   }
+
+  // The segment just stored at index may be the right neighbour of a bridge, the bridge itself or
+  // the left neighbour of one, so the segment before it, itself and the segment after it are
+  // checked. The scan runs from left to right: when both the segment before and the new one
+  // qualify, the earlier one is removed and the new one is kept.
+  private void removeBridgesAround(int index) {
+    int middle = index - 1;
+    int last = index + 1;
+    while (middle <= last) {
+      if (this.isBridge(middle)) {
+        // The following segments move down by one, so the same index is checked again.
+        this.segmentationLinkedList.remove(middle);
+        --last;
+      } else {
+        ++middle;
+      }
+    }
+  }
+
+  // A bridge lies between two segments that adjoin exactly and ends one character after their
+  // join. Example: [2,4) between [0,3) and [3,5).
+  private boolean isBridge(int middle) {
+    if (middle < 1 || middle + 1 >= this.segmentationLinkedList.size()) {
+      return false;
+    }
+    int join = this.segmentationLinkedList.get(middle + 1).startOffset();
+    return this.segmentationLinkedList.get(middle - 1).endOffset() == join
+        && this.segmentationLinkedList.get(middle).endOffset() == join + 1;
+  }
 }
